Notices can only carry inline HTML today. When the operator sets a notice's content to nothing but a web address, the dialog does not open that page. It shows the raw address as text, so a hosted announcement page cannot be used without wrapping it in HTML by hand. The notice dialog should recognise content that is just a single http or https address and display that page inside the same dialog, including any redirects the page makes. All other content, including any HTML that merely contains links, must render exactly as it does now.

At the moment doShow hands this.content to loadDataWithBaseURL with a null base URL and the text/html MIME type. Whatever string the server sends is treated as markup. A body made of nothing but an address therefore comes out as a single line of text reading that address. It is not clickable as a page and nothing is fetched. The only way to show a hosted page is to write an anchor or an iframe into the notice body, which is awkward for whoever authors notices.

The fix belongs where the content is loaded. NoticeManager calls showDialog with the message title and content. That call stays as it is, so the decision has to come from the content itself rather than from a new parameter. I add a small static helper that trims the content and returns it only when it is a single network address. It returns null in every other case. doShow then branches on that result: an address goes to loadUrl, and everything else goes through the existing loadDataWithBaseURL call with the same arguments.

For the test I use URLUtil.isNetworkUrl from android.webkit. It accepts http and https prefixes and nothing else, and the file already depends on that package. That alone is not enough, because a sentence such as "Read more at https..." does not start with the scheme, while a body that does start with an address could still go on with prose or tags. So the helper also rejects any trimmed text that contains whitespace or a '<' character. Only a bare token counts as a page address. This keeps the rule conservative: HTML notices with links inside them never change behaviour.

There is a second problem on the URL path. The WebView has no WebViewClient set. Without one, a redirect or a link click makes the system hand the navigation to an external app, normally the browser. A hosted page that redirects, for example from http to https, would leave the game instead of appearing in the dialog. So the URL branch installs a plain WebViewClient before calling loadUrl, which keeps navigation inside the view. I set it only in that branch, not in initWebView. HTML notices then keep their current link behaviour, where tapping a link still opens outside.

Take content of exactly "https://" followed by a host and a path, with surrounding newlines. Today the WebView renders that string as text. With the new lines, trimming removes the newlines, no whitespace or '<' remains, isNetworkUrl accepts it, and loadUrl fetches the page inside the dialog. Now take "<p>Maintenance tonight</p>". Today it renders as a paragraph. With the new lines the '<' makes the helper return null, so it goes through loadDataWithBaseURL unchanged and renders the same paragraph.

Null content stays on the old path because the helper returns null straight away. Empty or whitespace-only content also falls through to the HTML path. An address with an ftp or file scheme is not a network URL under URLUtil, so it still shows as text, as it does now. The JavaScript, DOM storage and no-cache settings from initWebView apply to both paths, since initWebView runs before the branch. The title, the close button and the callback in dismiss are not involved.

Two comments need mending. The one above the load call says content is always passed as HTML text, which stops being true, so it moves into the else branch and says "anything else". The class header says doShow "loads the HTML", so it gains a clause about opening the page when the content is only an http(s) address. The new imports are URLUtil and WebViewClient, placed in order next to the existing android.webkit imports.

A test should pin down the helper's classification. A bare http or https address, with or without surrounding whitespace, returns the trimmed address. Markup, text containing an address after other words, an address followed by more words, null, empty strings and non-network schemes all return null. A device test could confirm that an address notice loads in place and that an HTML notice still renders from the string.

@@ -2,8 +2,9 @@
  * Shows a titled notice whose body is an HTML string rendered in a WebView, inside a
  * non-cancelable dialog closed only by its close button. showDialog builds an instance with the
  * masked style, fills in title, content and callback, and calls doShow. doShow shows the dialog,
- * inflates the layout, configures the WebView and loads the HTML. dismiss closes the dialog and
- * reports the close to the INoticeCallback.
+ * inflates the layout, configures the WebView and loads the HTML, or opens the page itself when
+ * the content is nothing but an http(s) address. dismiss closes the dialog and reports the close
+ * to the INoticeCallback.
  */
 package com.game.sdk.ui.activities.dialog;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,9 +70,17 @@
 		webview = ResourceUtils.getViewByWindow(win, "R.id.ug_webview");
 		initWebView(context);
 
-		// Content is passed as HTML text with a null base URL, so it is rendered from the string
-		// rather than fetched.
-		webview.loadDataWithBaseURL(null, this.content, "text/html", "utf-8", null);
+		String pageUrl = getPageUrl(this.content);
+		if (pageUrl != null) {
+			// A bare http(s) address is opened as a page. The client keeps redirects and link
+			// clicks inside the dialog instead of handing them to an external browser.
+			webview.setWebViewClient(new WebViewClient());
+			webview.loadUrl(pageUrl);
+		} else {
+			// Anything else is passed as HTML text with a null base URL, so it is rendered from
+			// the string rather than fetched.
+			webview.loadDataWithBaseURL(null, this.content, "text/html", "utf-8", null);
+		}
 	}
 
 	public static void showDialog(Context context, String title, String content, NoticeManager.INoticeCallback callback) {
@@ -94,6 +105,24 @@
 	}
 
 	/**
+	 * Returns the trimmed content when it is a single http or https address, otherwise null.
+	 * Whitespace or markup inside the text means it is a notice body rather than a link.
+	 */
+	private static String getPageUrl(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '<') {
+				return null;
+			}
+		}
+		return URLUtil.isNetworkUrl(trimmed) ? trimmed : null;
+	}
+
+	/**
 	 * Reads the webview field, so it must run after doShow assigns it.
 	 */
 	private void initWebView(Context context) {
